RelateOrderHolder rows do not cope well with being bound again and again. When an order has no wares, the row keeps whatever image layout the previous order left, so it can show another order's picture and product name. Such a row should show no ware image, thumbnail row or title at all. Also, every order with several wares gets a brand-new set of thumbnail views on each bind, which is wasted work while the list scrolls. A row should build only the thumbnails it has never needed before. Orders with one ware or several must look as they do today.

The holder is built for repeated use. RelatedOrderAdapter creates it for list rows, and FeedbackActivity keeps one instance and calls bind on it, so a second or tenth bind on the same views is normal. Two things in bind fit badly with that: the way visibility is decided, and the way the thumbnails are made.

Visibility is set only inside the two branches that handle wares. The branch for several wares hides productImage and productTitle and shows multiImageRoot, and the branch for exactly one ware does the reverse. A null or empty wareList reaches neither branch, and the comment above the let block says so openly: image and title visibility stay as the last bind left them. The order number, time, price and status are replaced, but the ware part of the row still belongs to the previous order.

Take a holder that first binds an order with one ware named "Kettle" and then an order whose wareList is empty. Under the present lines the second bind updates the four text fields, empties multiImage and stops there. productImage and productTitle remain VISIBLE with the first order's picture and the text "Kettle". The user then sees a product that is not part of the order, on a screen where they are choosing which order their feedback concerns. If the first order had three wares instead, multiImageRoot would stay VISIBLE around an empty row.

The cause is that visibility is a side effect of filling in content. I want it to be a function of the ware count alone, computed for every bind before any branch is taken. With a count of 0 all three views are GONE, with 1 the single image and title are VISIBLE, and with 2 or more only multiImageRoot is VISIBLE. A null list counts as 0. For "Kettle" followed by the empty order, the second bind then hides the image, the title and the thumbnail container.

I could add a third branch for the empty case with three more visibility assignments. That would fix the symptom, but the same three views would then be assigned in three places, and the null case would need its own path because the let block is skipped for it. One small private function that always sets all three is shorter, and it cannot forget a case. The visibility assignments in the two existing branches then have no purpose and should go.

The second weakness is the loop. For each ware it constructs a SimpleDraweeView, sets the scale type, converts 65 dp and 6 dp to pixels, and builds LayoutParams. None of that depends on the ware. Only the image URL does, while the left margin depends on the position: the first thumbnail has none and every later one has 6 dp. A view made for position 2 is therefore right for position 2 of any later order.

So the holder can keep the thumbnail views it has made, indexed by position, and construct one only when an order reaches a position it has never needed. Suppose one holder binds orders with 3, 2 and 4 wares in turn. The present code constructs 3 + 2 + 4 = 9 views. With reuse it constructs 3 for the first order, none for the second and 1 for the third, which makes 4. The loop always counts up from 0, so appending to a list keeps each view at its own index.

There is a choice about where the idle views live. They could stay in multiImage as hidden children, but multiImage is a public property, and code elsewhere could reasonably expect it to hold one child per ware. I prefer to keep removeAllViews at the start of each bind and add back exactly the views this order needs. The row then has the same children count as today, including zero for orders with one ware or none, and spare views wait in a private list. Removing and adding a view is probably much cheaper than constructing one with its image hierarchy.

This makes the removeAllViews call matter for a second reason. Today it stops old thumbnails from piling up. With reuse it also guarantees that a view has no parent when addView receives it, because addView throws for a child that is still attached. The comment there should say so, or someone may later move the call. If the item layout animates its child changes, a removed view can stay attached until the animation ends, so that setting still has to be checked in the layout.

A reused thumbnail carries its previous image until JDImageUtils.displayImage gives it another. productImage already works this way, since it is one view that receives a new URL on each single-ware bind, so the thumbnails come to rely on behaviour the holder already needs. The case to check is a ware without an image URL: if displayImage ignores it, a reused thumbnail could keep the old picture, where a fresh view would be blank.

The cost is memory. A holder keeps as many thumbnails as its largest order so far, even while it shows a single-ware order. Related orders probably list few wares, and the number of holders is bounded by the list's own recycling, so I accept that without a limit. A few comments also need to follow the behaviour: the file header speaks of a fresh row, and the note on root says bind uses it for its context, which will instead be needed where a thumbnail is constructed.

Tests should bind one holder several times, since a single bind hides both problems. One ware followed by an empty list, and again by a null list, should leave productImage, productTitle and multiImageRoot all GONE. Three wares, then two, then four should give multiImage 3, 2 and 4 children, with the first two children being the same instances throughout and the fourth having the 6 dp left margin. Three wares followed by one should leave multiImage empty and the single image and title visible, with that ware's name.

@@ -1,10 +1,10 @@
 /*
  * Binds one related order into a recycled list row. It fills in the order number, time, price and
  * status, then picks an image layout by how many wares the order lists. With two or more wares it
- * builds a fresh row of thumbnails in multiImage and hides the single image and title. With
- * exactly one ware it shows that ware's image and name instead. The views are looked up once in
- * the constructor, but bind may run many times on the same holder, so it empties the thumbnail row
- * before refilling it.
+ * fills multiImage with a row of thumbnails and hides the single image and title. With exactly one
+ * ware it shows that ware's image and name instead. With no wares it hides all of them. The views
+ * are looked up once in the constructor, but bind may run many times on the same holder, so it
+ * empties the thumbnail row before refilling it and reuses the thumbnail views it made earlier.
  */
 package com.weltetia.global.bundles.feedback.order
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Public, unlike most of the views; bind itself uses it only for its context.
+     * Public, unlike most of the views; the holder itself uses it only for its context.
      */
     public val root: LinearLayout
 
@@ -50,55 +50,79 @@
 
     private val productStatus: TextView
     private val orderTime: TextView
+
+    /**
+     * Thumbnail views made so far, by position in the row. A view keeps the size and margin of its
+     * position, so a later bind only has to give it another image.
+     */
+    private val thumbnails = ArrayList<SimpleDraweeView>()
+
     fun bind(relateOrder: OrderItem) {
         orderNumber.text = relateOrder.orderId
         orderTime.text = relateOrder.dataSubmit
         productPrice.text = relateOrder.listPrice
         productStatus.text = relateOrder.orderStatusShow
         // Recycled holders still hold the previous order's thumbnails, which would pile up without
-        // this call.
+        // this call. The views are reused below, and addView throws for a view that still has a
+        // parent.
         multiImage.removeAllViews()
-        // A null or empty ware list skips both branches, so image and title visibility stay as the
-        // last bind left them.
+        // A null or empty ware list skips both branches below, so the visibilities are set here,
+        // for every order.
+        showWareViews(relateOrder.wareList?.size ?: 0)
         relateOrder.wareList?.let {
             if (it.size > 0) {
                 if (it.size > 1) {
                     // For three wares this adds three square images of 65 dp, and the second and
                     // third each get a 6 dp left margin.
                     for ((index, item) in it.withIndex()) {
-                        var image = SimpleDraweeView(root.context)
-                        image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        val width = DPIUtil.dip2px(root.context, 65f)
-                        val margin = DPIUtil.dip2px(root.context, 6f)
-                        val lParams = LinearLayout.LayoutParams(width, width)
-                        // Every image after the first is spaced from its predecessor
-                        if (index > 0) {
-                            lParams.setMargins(margin, 0, 0, 0)
-                        }
-                        image.layoutParams = lParams
+                        val image = thumbnailAt(index)
                         JDImageUtils.displayImage(item.imageUrl, image)
                         multiImage.addView(image)
 
                     }
-                    // Only the thumbnail row is visible in this case, and the single-ware title
-                    // stays hidden.
-                    productImage.visibility = View.GONE
-                    multiImageRoot.visibility = View.VISIBLE
-                    productTitle.visibility = View.GONE
-
                 } else {
                     // Exactly one ware: it fills the single image and title, and the thumbnail row
                     // stays hidden.
                     val item = it.get(0)
                     JDImageUtils.displayImage(item.imageUrl, productImage)
                     productTitle.text = item.name
-                    productImage.visibility = View.VISIBLE
-                    multiImageRoot.visibility = View.GONE
-                    productTitle.visibility = View.VISIBLE
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the views that suit the number of wares and hides the others. Every call sets all three
+     * visibilities, so nothing carries over from the order this holder showed before.
+     */
+    private fun showWareViews(wareCount: Int) {
+        val singleVisibility = if (wareCount == 1) View.VISIBLE else View.GONE
+        productImage.visibility = singleVisibility
+        productTitle.visibility = singleVisibility
+        multiImageRoot.visibility = if (wareCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the thumbnail view for a position in the row, and makes it on first use. Callers must
+     * go through the positions in order from 0, because a new view is appended to the list.
+     */
+    private fun thumbnailAt(index: Int): SimpleDraweeView {
+        if (index < thumbnails.size) {
+            return thumbnails[index]
+        }
+        val image = SimpleDraweeView(root.context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val width = DPIUtil.dip2px(root.context, 65f)
+        val margin = DPIUtil.dip2px(root.context, 6f)
+        val lParams = LinearLayout.LayoutParams(width, width)
+        // Every image after the first is spaced from its predecessor
+        if (index > 0) {
+            lParams.setMargins(margin, 0, 0, 0)
+        }
+        image.layoutParams = lParams
+        thumbnails.add(image)
+        return image
+    }
+
 }
